The flash card menu only lets a learner study one kana list at a time: picking 浊音 throws out 清音, and every pick closes the menu. Someone revising 清音 and 浊音 together has no way to get both into one deck.

Let the three lists be combined freely. Tapping a list should add it or take it out, rebuild the deck at once and keep the menu open. At least one list always stays selected. Unshuffled decks run 清音, 浊音, 拗音. List options must not react while the menu is closed. The shuffle choices stay as they are.

The limitation sits in how the choice is stored. The field mode is a single int where 0 means 清音, 1 means 浊音 and 2 means 拗音, so it can only ever name one list. currentCards switches on that number and fetches exactly one list from KanaRepository. Whatever the menu looks like, the state behind it has no room for a mixture.

The three handlers repeat the same assumption. selectAo, selectQing and selectZhuo each assign mode, set all three option views so that exactly one is selected, hide the try-again view, rebuild the deck and call toggleMenu. They differ only in the number and in which view gets true. Allowing combinations means these bodies have to change anyway, so it makes sense to put the shared behaviour in one place while I am there.

I want state that can hold any non-empty subset of three lists. A small bit set does that: one bit each for 清音, 浊音 and 拗音, with values 1, 2 and 4, kept in a field called lists that starts with only the 清音 bit. The starting deck is then the one that mode 0 gives today. Three booleans would also work, but then the rule that one list must remain turns into a condition over three fields, and each handler needs its own copy of the flip. With bits, flipping is one exclusive-or and the rule is a comparison with 0.

Reading the choice back from the selected state of the option views looks tempting, since they already carry it. I decide against that because the header says the deck is built first and the menu is wired up afterwards. The first call to currentCards therefore happens when the option views are not yet assigned. The state has to live in a field, and the views should only reflect it.

The shared method, toggleList, takes the bit and the view. It computes the new set, stores it, marks the tapped view according to whether its bit is now on, hides the try-again view and hands a fresh deck to the controller. The other two option views need no attention, because their membership does not change. The handlers for the three options shrink to a single call each and keep their names, so the click dispatch needs no change.

The menu must stay open after a list choice. If it still closed on every tap, putting 清音 and 浊音 together would be bearable, but switching from 清音 alone to 拗音 alone would mean tapping 拗音, reopening the menu and tapping 清音. So toggleList does not call toggleMenu, and the learner closes the menu with its button when the mix is right. Picking a single different list does cost two more taps than today, which is the price of making the options additive. The order choices are one-shot decisions, and they go on toggling the menu as the header describes.

Leaving the menu alone exposes something that is merely odd at present. The options are hidden by setting their alpha to 0.0f, and on Android a fully transparent view still receives clicks. Today a tap on an invisible option changes the list and then, through toggleMenu, flips a closed menu open, so at least the learner sees what happened. Without that flip, the same stray tap would swap the deck with no visible cause. toggleList therefore returns at once when menuOpen is false.

That check also behaves sensibly around the animation. toggleMenu ends by flipping menuOpen right after the animation has been started, so the flag is already false while the options are still fading out. A late tap on a fading option is ignored, and on the way in the options respond as soon as opening begins. I do not see a need for a separate notion of the menu being in transit.

Take a fresh screen with the menu open and a tap on 浊音. Under the present lines mode goes from 0 to 1, the 清音 view loses its selection, currentCards returns only the result of copyDakuonList and the menu closes. Under the new lines lists goes from 1 to 3, both views are selected, and the deck holds everything from getSeionListCompact followed by everything from copyDakuonList, with the menu still open. A further tap on 清音 takes lists from 3 to 2, which leaves 浊音 alone.

Now tap 浊音 once more. The exclusive-or gives 0, so toggleList returns before storing anything: the view stays selected and the deck is not rebuilt. That is a small difference from today, where picking the already selected list starts its deck again. Refusing is better than permitting an empty set, because an empty deck would show no card at all, and the try-again view, which uses the same lists, could only produce another empty one. Restarting a finished deck is what that view is for.

In currentCards the switch gives way to three independent checks that append to one list. The order of the checks fixes the unshuffled order as 清音, 浊音, 拗音, regardless of the order in which the options were tapped, so the same selection always yields the same deck. For a single selected list the entries and their order are what the corresponding branch returns now.

The list handed out is now always a new ArrayList. That is needed for joining, and it also means that shuffling and the removal of swiped cards work on this fragment's own list. For 清音 that is a mild gain, as getSeionListCompact does not have copy in its name as the other two methods do; whether it already returns a separate list is something I would have to check, but the new code no longer depends on it. The shuffle comes after the joining, so a shuffled mixture is mixed across lists and not merely within each one. The method keeps its signature and visibility.

Several comments become wrong with this and need to follow. The header speaks of mode 0 and of every choice toggling the menu, the note above the alpha lines refers to mode 0, the remark in selectLuan says that mode stays, and the description of tryAgain contrasts it with all the selectors although the list selectors now leave the menu alone as well. The activity that hosts the screen only calls newInstance and adds the result to its container, so nothing changes for it.

A test should pin down the subset rule first: from the start state, adding 浊音 gives the 清音 entries followed by the 浊音 entries, taking 清音 out leaves only 浊音, and tapping the last one changes nothing. It should also add 拗音 before 浊音 and check that the order still comes out as 清音, 浊音, 拗音. Two interaction cases complete it: a list option clicked with the menu closed leaves both deck and menu as they were, and one clicked with the menu open leaves it open. With shuffling on, comparing the contents regardless of order is enough.

@@ -1,9 +1,9 @@
 /*
- * Runs the kana flash card screen: a deck of swipe cards plus a pop-out menu that picks which list
- * to show and whether to shuffle it. onCreateView builds the deck first with the default state
- * (mode 0, no shuffle), then wires up the toolbar and the menu. Each menu choice updates the
- * selected flags and mode or shuffleOn, hides the try-again view, rebuilds the deck through
- * currentCards and toggles the menu. When the deck runs out, the controller's listener shows the
+ * Runs the kana flash card screen: a deck of swipe cards plus a pop-out menu that picks which lists
+ * to show and whether to shuffle them. onCreateView builds the deck first with the default state
+ * (清音 only, no shuffle), then wires up the toolbar and the menu. Each menu choice updates the
+ * selected flags and lists or shuffleOn, hides the try-again view and rebuilds the deck through
+ * currentCards. Only order choices toggle the menu. When the deck runs out, the listener shows the
  * try-again view, which rebuilds the deck without touching the menu.
  */
 package com.selverel.cookbook.module.kana.card;
@@ -20,6 +20,7 @@
 
 import com.kakajapan.word.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,8 +47,14 @@
      * started.
      */
     private boolean menuOpen;
-    // mode 0 = 清音, 1 = 浊音, 2 = 拗音
-    private int mode;
+    // One bit per list: 清音, 浊音 and 拗音.
+    private static final int LIST_QING = 1;
+    private static final int LIST_ZHUO = 1 << 1;
+    private static final int LIST_AO = 1 << 2;
+    /**
+     * The bits of all lists that make up the deck. toggleList keeps at least one of them set.
+     */
+    private int lists = LIST_QING;
     /**
      * When true, currentCards shuffles each freshly fetched list, so every rebuild gets a new
      * order.
@@ -86,7 +93,7 @@
         luanView = view.findViewById(R.id.swipe_txt_luan);
 
         // All five options start invisible, and the selected flags set below match the defaults of
-        // mode 0 and shuffleOn false.
+        // 清音 as the only list and shuffleOn false.
         qingView.setAlpha(0.0f);
         zhuoView.setAlpha(0.0f);
         aoView.setAlpha(0.0f);
@@ -173,23 +180,29 @@
                 1, 0).setDuration(300).start();
     }
     private void selectAo() {
-        // Mode 2 selects the copyYouonList branch in currentCards, and the three mode views are
-        // set so exactly one is selected.
-        mode = 2;
-        qingView.setSelected(false);
-        zhuoView.setSelected(false);
-        aoView.setSelected(true);
+        toggleList(LIST_AO, aoView);
+    }
+    /**
+     * Adds the given list to the deck, or takes it out if it is already in, and rebuilds the deck.
+     * The menu stays open so that several lists can be picked in a row.
+     */
+    private void toggleList(int list, View option) {
+        // A closed menu only fades its options out, so they can still be tapped.
+        if (!menuOpen) return;
+
+        int changed = lists ^ list;
+        // The last remaining list cannot be taken out, or the deck would be empty.
+        if (changed == 0) return;
+
+        lists = changed;
+        option.setSelected((lists & list) != 0);
 
         tryAgainView.setVisibility(View.GONE);
         cardController.setCards(currentCards());
-
-        // Runs after the rebuild, so the new deck is in place by the time a menu that was open
-        // closes.
-        toggleMenu();
     }
     private void selectLuan() {
         shunView.setSelected(false);
-        // Only the shuffle flags change and mode stays, so the same list comes back in a new
+        // Only the shuffle flags change and lists stays, so the same cards come back in a new
         // order.
         shuffleOn = true;
 
@@ -212,15 +225,7 @@
         menuOpen = !menuOpen;
     }
     private void selectQing() {
-        mode = 0;
-        qingView.setSelected(true);
-        zhuoView.setSelected(false);
-        aoView.setSelected(false);
-
-        tryAgainView.setVisibility(View.GONE);
-        cardController.setCards(currentCards());
-
-        toggleMenu();
+        toggleList(LIST_QING, qingView);
     }
     private void selectShun() {
         shunView.setSelected(true);
@@ -233,23 +238,15 @@
         toggleMenu();
     }
     /**
-     * Rebuilds the deck with the current mode and shuffle setting but, unlike the selectors,
-     * leaves the menu alone.
+     * Rebuilds the deck with the current lists and shuffle setting but, unlike the order
+     * selectors, leaves the menu alone.
      */
     private void tryAgain() {
         tryAgainView.setVisibility(View.GONE);
         cardController.setCards(currentCards());
     }
     private void selectZhuo() {
-        mode = 1;
-        qingView.setSelected(false);
-        zhuoView.setSelected(true);
-        aoView.setSelected(false);
-
-        tryAgainView.setVisibility(View.GONE);
-        cardController.setCards(currentCards());
-
-        toggleMenu();
+        toggleList(LIST_ZHUO, zhuoView);
     }
     /**
      * Mirrors hideMenu with the from and to values swapped and the same offsets taken from
@@ -303,22 +300,20 @@
 
 
     /**
-     * Fetches the list anew from KanaRepository on every call. Modes 1 and 2 use the copy methods,
-     * while mode 0 and any other value fall back to getSeionListCompact. The deck later removes
+     * Joins the selected lists, fetched anew from KanaRepository on every call, into a new list.
+     * The order is always 清音, 浊音, 拗音, however the options were tapped. The deck later removes
      * cards from the returned list as they are swiped.
      */
     public List<KanaEntry> currentCards() {
-        List<KanaEntry> mCards;
-        switch (mode) {
-            case 1:
-                mCards = KanaRepository.getInstance().copyDakuonList();
-                break;
-            case 2:
-                mCards = KanaRepository.getInstance().copyYouonList();
-                break;
-            case 0:
-            default:
-                mCards = KanaRepository.getInstance().getSeionListCompact();
+        List<KanaEntry> mCards = new ArrayList<>();
+        if ((lists & LIST_QING) != 0) {
+            mCards.addAll(KanaRepository.getInstance().getSeionListCompact());
+        }
+        if ((lists & LIST_ZHUO) != 0) {
+            mCards.addAll(KanaRepository.getInstance().copyDakuonList());
+        }
+        if ((lists & LIST_AO) != 0) {
+            mCards.addAll(KanaRepository.getInstance().copyYouonList());
         }
 
         // Shuffles in place the same list object that is returned and later trimmed by the
